On the OAuth sign-up details step, the display name keeps the verdict of the last check while a new one is pending. After one name is accepted, changing it leaves the submit button usable until the next result arrives, and a late result for an earlier name is applied to whatever is in the field now. A name can therefore be sent that was never accepted. The verdict and the error message should only ever concern the name currently in the field, and account creation should not go ahead with a requested name that is still unchecked or was rejected.

The display name on this step is checked asynchronously. Every text change in `confirmField` calls `AccountValidator.checkDisplayName` with the current text, and the callback stores the outcome in `isDisplayNameValid`. According to the comment at the top of the file, `updateSubmitButton` combines that flag with the other flags and the field states, so a wrong value there directly becomes a wrong button state.

The first fault is that nothing resets the flag when the text changes. The listener starts the new check and then calls `updateSubmitButton()` while `isDisplayNameValid` still holds the result for the previous text. If that result was `OK`, the button stays usable during the whole wait for the new answer, provided the rest of the form is complete.

The second fault is in the callback. It assigns `isDisplayNameValid = (state == AccountValidator.UsernameCheckState.OK)` without looking at which text the state belongs to, although `currentText` is captured right beside it. If two checks overlap and the older one answers last, the older answer wins. The validator may cancel superseded checks itself, which I still have to check, but the first fault exists either way.

Take a concrete sequence. The user types "anna" and the check returns `OK`, so the flag is true. The user then types "anna!", which I assume the validator rejects as `ILLEGAL_CHARACTERS`. Under the present lines the flag is still true when the listener calls `updateSubmitButton()`, so the button accepts a press with "anna!" in the field until the rejection arrives. Under the new lines the flag becomes false before the check for "anna!" starts, and it stays false when the rejection comes in.

The second example concerns ordering. The field goes from "anna" to "annab", the result for "annab" is `ALREADY_TAKEN`, and afterwards a late `OK` for "anna" arrives. Today that `OK` sets the flag to true and clears the error, although "annab" is taken. With the new lines the callback compares the checked text "anna" with the field text "annab", finds them different and does nothing, so the flag stays false and the taken message stays in place.

I move the check into its own method, `validateDisplayName`, next to `validateBirthday`, which already follows the pattern I want: its comment says that validity and the year-field error are reset first. The name check then works in the same way: it resets the flag and the error, starts the check, and finally calls `updateSubmitButton()`. The listener shrinks to a single call, like the listener on `passwordField` below it.

To recognise a stale result I compare text instead of counting requests. A counter would also discard late answers, but it would throw away a correct one when the user types "anna", then "annab", then "anna" again and the first "anna" result arrives last. That answer is about exactly the name in the field, so it can safely be used. Comparing text states the rule directly: a verdict counts if it is about what the field contains.

Clearing the error at the start matters for the same reason as resetting the flag. Otherwise a message such as `frontdoor_username_taken` would stay under the new name until the next result. The mapping from states to messages stays as it is, including null for `OK` and for any state that is not listed. If the validator reports an intermediate state before the final one, each report passes through the same comparison, and only `OK` makes the name valid.

The order inside the method needs care, because the validator might answer some cases synchronously, for instance a name that is too long. The reset therefore has to happen before `checkDisplayName` is called, or it would overwrite an immediate answer. The closing `updateSubmitButton()` only reads the flags, so it is correct whether the callback has already run or not. The null test on the text stays, but a null text now leaves the name invalid instead of keeping the previous value.

Fixing the button alone is not enough when an email is involved. `AttemptCreateAccountCallback` calls `createAccount(email)` only after its own check has returned `OK`, so time passes between the press and the request. `createAccount` reads `binding.confirmField.text` at that later moment, and the user may have typed a different name in between. With an accepted "anna" at the press and "anna!" by the time the method runs, the present lines send "anna!".

I considered remembering the accepted name and sending that one instead. This would create an account under a name that is no longer in the field, which would be a worse surprise than a submission that does not go through. So `createAccount` stops when displayname is requested and `isDisplayNameValid` is false. It calls `handleCreateError(null)`, the same call the callback makes for its unlisted states. That method probably clears the submitting state and shows no message when it gets null, which I want to confirm. A new string is not needed: a rejected name already has its message on the field, and for a pending name the user can press again once the result is in.

This guard should not affect the other route. `CreateAccountClickListener` calls `createAccount(null)` when no email is required, without that waiting period, and a press needs an enabled button, so the flag should be true there whenever the name is requested. When displayname is not requested the guard is skipped, and `displayName` is still null as before. The signature of `createAccount` stays the same, so both callers compile unchanged.

Tearing down the view needs the same treatment. `onDestroyViewHook` already calls `AccountValidator.reset()`, but the flag lives in the fragment and would carry over to a recreated view that may contain other text. I set it to false there. Restored text probably fires the text listener and starts a fresh check, and this is worth trying by navigating away and back. A result that arrives without a binding is dropped, because it has no field to describe.

Tests should hold the validator callback and release it by hand. They should pin down that the button is disabled as soon as an accepted name changes, that a late `OK` for "anna" leaves "annab" invalid, and that returning to "anna" accepts an outstanding `OK` for it. One more test should call `createAccount` with an email while the name is pending and expect no finalize request, and its counterpart without displayname among the requested fields should still send the request. The comments on the flag, on the teardown and at the top of the file also need to state the new rule.

@@ -5,7 +5,8 @@
  * fragment arguments, plus the provider name. Every input change ends in updateSubmitButton, which
  * combines the isSubmitting, isDisplayNameValid and isBirthdayValid flags with the field and
  * checkbox states. createAccount is reached from AttemptCreateAccountCallback and either hands off
- * to email verification or completes login.
+ * to email verification or completes login; it turns back when a requested display name has changed
+ * and the new one is not accepted yet.
  */
 package com.lannetec.app.ui.sections.loginFlow.new_
 
@@ -63,8 +64,9 @@
     */
    var isSubmitting = false
    /**
-    * Holds the latest display-name check result; it is only consulted when displayname is
-    * requested.
+    * True only while the text now in confirmField is the text the validator accepted. Any change
+    * of that text clears it until the new check has answered. It is only consulted when
+    * displayname is requested.
     */
    var isDisplayNameValid = false
    /**
@@ -89,37 +91,9 @@
       binding.passwordField.visibility = if (isEmailRequired()) View.VISIBLE else View.GONE
       binding.contentLayout.visibility = if (requestedFields.contains("birthday")) View.VISIBLE else View.GONE
 
-      // Each edit re-runs the display-name check. The result callback re-reads the binding and
-      // tolerates it being null, records validity, and shows an error for ILLEGAL_CHARACTERS,
-      // ALREADY_TAKEN or TOO_LONG while clearing it for OK and any other state.
+      // Each edit re-runs the display-name check; the name counts as invalid until it answers.
       binding.confirmField.setOnTextChanged {
-         this@RegisterOAuthDetailsFragment.binding?.let {
-            val currentText = it.confirmField.text
-
-            if (currentText != null) {
-               AccountValidator.checkDisplayName({ state ->
-                  isDisplayNameValid = (state == AccountValidator.UsernameCheckState.OK)
-
-                  this@RegisterOAuthDetailsFragment.binding?.let {
-                     val text: String? = when (state) {
-                        AccountValidator.UsernameCheckState.ILLEGAL_CHARACTERS -> getString(R.string.frontdoor_username_illegal_characters)
-                        AccountValidator.UsernameCheckState.ALREADY_TAKEN      -> getString(R.string.frontdoor_username_taken)
-                        AccountValidator.UsernameCheckState.OK                 -> null
-                        AccountValidator.UsernameCheckState.TOO_LONG           -> getString(R.string.frontdoor_username_too_long)
-                        else                                                   -> null
-                     }
-
-                     it.confirmField.setError(text)
-                  }
-
-                  updateSubmitButton()
-               }, currentText, null)
-            }
-
-            // Also runs when the text is null; then no check is started and isDisplayNameValid
-            // keeps its previous value.
-            updateSubmitButton()
-         }
+         validateDisplayName()
       }
 
       binding.passwordField.setOnTextChanged {
@@ -162,6 +136,46 @@
       }
 
       // Sets the initial button state before any input arrives.
+      updateSubmitButton()
+   }
+
+   /**
+    * Starts a check of the text now in confirmField. Validity and the field error are reset first,
+    * because both describe the text that was there before.
+    */
+   private fun validateDisplayName() {
+      val binding = this.binding ?: return
+
+      isDisplayNameValid = false
+      binding.confirmField.setError(null)
+
+      val checkedText = binding.confirmField.text
+
+      if (checkedText != null) {
+         AccountValidator.checkDisplayName({ state ->
+            // The binding is read again because the view may be gone when the result arrives.
+            val field = this@RegisterOAuthDetailsFragment.binding?.confirmField
+
+            // A result only counts while the field still holds the text it was requested for;
+            // a late answer for an earlier name is dropped.
+            if (field != null && field.text == checkedText) {
+               isDisplayNameValid = (state == AccountValidator.UsernameCheckState.OK)
+
+               val error: String? = when (state) {
+                  AccountValidator.UsernameCheckState.ILLEGAL_CHARACTERS -> getString(R.string.frontdoor_username_illegal_characters)
+                  AccountValidator.UsernameCheckState.ALREADY_TAKEN      -> getString(R.string.frontdoor_username_taken)
+                  AccountValidator.UsernameCheckState.OK                 -> null
+                  AccountValidator.UsernameCheckState.TOO_LONG           -> getString(R.string.frontdoor_username_too_long)
+                  else                                                   -> null
+               }
+
+               field.setError(error)
+               updateSubmitButton()
+            }
+         }, checkedText, null)
+      }
+
+      // Also runs when the text is null; then no check is started and the name stays invalid.
       updateSubmitButton()
    }
 
@@ -238,6 +252,14 @@
       if (vrcConfig == null) {
          Log.e(logTag, "vrcConfig is null!")
          handleCreateError(R.string.frontdoor_error_register)
+         return
+      }
+
+      // The email check runs between the button press and this call, so the name may have changed
+      // since then. A requested name that is not accepted is never sent.
+      if (requestedFields.contains("displayname") && !isDisplayNameValid) {
+         Log.w(logTag, "Display name changed before it was checked!")
+         handleCreateError(null)
          return
       }
 
@@ -372,11 +394,13 @@
    }
 
    /**
-    * Resets the shared validator and detaches the checkbox, submit and back listeners from the
-    * view being torn down.
+    * Resets the shared validator together with the display-name validity, which belongs to the
+    * text of this view, and detaches the checkbox, submit and back listeners from the view being
+    * torn down.
     */
    override fun onDestroyViewHook() {
       AccountValidator.reset()
+      isDisplayNameValid = false
 
       binding?.let {
          it.newsletterRow.onCheckedChange = null
